The glucid calculator's aliment list sorts, and lets the screen change, the very list object that the calculator use case hands out. If that use case returns the list it keeps, then opening the screen reorders the calculator's data, and rows the screen adds or drops reach the calculator without a save. The same happens in reverse after a save, because the calculator keeps the screen's list. The screen's list should stay separate from the calculator's, so that nothing reaches the calculator except through an explicit save.

Today `sortedDayMealAliments` takes the list from `dayMealAlimentsForAlimentCategoryId(categoryId)`, hands that same object to `mealUseCase().sortDayMealAliments`, and returns it to the activity. The existing comment says the order of the result is whatever the sort leaves in the list passed in, so the sort works in place. `onSaveDayMealAliments` then passes the activity's own list straight to `saveDayMealAliments`. Both directions share one `List` instance between the screen and the calculator use case.

Whether that is harmful depends on the use case, and it probably returns and stores lists it keeps rather than fresh ones. In that case an in-place sort reorders the calculator's list just because the screen was opened. Any structural change the screen makes to the returned list also leaks back before the user saves. After a save, the calculator holds the screen's list, so later changes on screen flow into it as well. An explicit save is meant to be the only path from this screen into the calculator, and the shared instance bypasses it.

Take an example. The calculator holds [B, A] for a category. Today, opening the screen leaves the calculator's own list as [A, B]. If the screen drops A and the user backs out, the calculator's list is [B] with nothing saved. After the change, the calculator still holds [B, A] and the screen shows a sorted copy [A, B]. Dropping A affects only the copy, and [B] reaches the calculator only through `onSaveDayMealAliments`.

The fix is a copy at each boundary. A small private helper in the anonymous controller returns `new ArrayList<>(list)`, or null for a null input, so a null from the use case behaves as it does now. The fetched list is wrapped in this copy before sorting and returned. The list given to `saveDayMealAliments` is also a copy, so the screen and the calculator never hold the same instance again. I keep the helper inside the controller next to its two callers, because nothing else in the activity needs it. The only new import is `java.util.ArrayList`.

I could instead rely on `sortDayMealAliments` returning a sorted copy, but nothing in these lines says it returns anything. The comment states that the list handed in is the one returned, so I keep calling it the same way on the copy. Caching the list in the controller would not help either, since the problem is sharing, not refetching. The copy is shallow. The `DayMealAliment` entries are still the same objects, so only the list itself (order, additions, removals) is separated, and I say so in a comment. The returned rows, their order and `alphabetIndexers` stay the same, since the indexers receive the list the activity got back. `onCustomDayMealItemSelect` is untouched.

The two comments on sorting and saving need to mention the copy, or they would describe the wrong list. A test should give the calculator use case a held list [B, A], call `sortedDayMealAliments`, and check two things: the result is [A, B], and the held list is still [B, A] and is a different instance. A second test should save a list, mutate it afterwards, and check that the list the use case received did not change.

@@ -12,6 +12,7 @@
 import com.lanrevo.homecare.diabetcare.ui.myfollowup.mealcard.edit.alimentlist.AlimentController;
 import com.lanrevo.homecare.diabetcare.ui.myutils.calculatorglucid.editcustomaliment.EditCustomGlucidAlimentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlucidAlimentActivity extends AlimentActivity {
@@ -21,11 +22,12 @@
             @Override
             public List<DayMealAliment> sortedDayMealAliments(Integer dayMealId, Integer categoryId) {
                 // Only categoryId selects the rows, and the list is fetched again from the
-                // calculator use case on each call.
-                List<DayMealAliment> dayMealAliments =
+                // calculator use case on each call. The screen works on its own copy, so sorting
+                // it or adding and removing rows leaves the calculator's list untouched.
+                List<DayMealAliment> dayMealAliments = copyOf(
                         appComponent().calculatorGlucidUseCase().
-                                dayMealAlimentsForAlimentCategoryId(categoryId);
-                // No result from this call is kept: the list handed in is the one returned, so its
+                                dayMealAlimentsForAlimentCategoryId(categoryId));
+                // No result from this call is kept: the copy handed in is the one returned, so its
                 // order is whatever sortDayMealAliments leaves in it.
                 appComponent().mealUseCase().sortDayMealAliments(dayMealAliments);
                 return dayMealAliments;
@@ -41,8 +43,14 @@
                                               Integer dayMealId,
                                               Integer categoryId) {
                 // Writes go to the calculator use case only; the meal use case that orders and
-                // indexes this screen's rows receives nothing here.
-                appComponent().calculatorGlucidUseCase().saveDayMealAliments(dayMealAliments);
+                // indexes this screen's rows receives nothing here. The calculator gets a copy,
+                // so later changes the screen makes to its own list do not reach it unsaved.
+                appComponent().calculatorGlucidUseCase().saveDayMealAliments(copyOf(dayMealAliments));
+            }
+
+            private List<DayMealAliment> copyOf(List<DayMealAliment> dayMealAliments) {
+                // A shallow copy: the list belongs to one side only, the entries in it are shared.
+                return dayMealAliments == null ? null : new ArrayList<>(dayMealAliments);
             }
 
             @Override
